In multi-select mode the picker only lets you pick files from one folder. Each time you enter or leave a directory, every check is thrown away. The same happens whenever the activity comes back to the foreground, and a rotation also jumps back to the starting folder. The upload button is not updated on navigation either, so it can stay active after the checks behind it are gone.

Checks should survive browsing, resuming and recreation, so one upload can gather files from several folders. The button and the select/deselect menu should reflect the whole selection.

Today the check state lives only in FileCheckedSelector, and refreshFilesList replaces that selector on every call. The comment in refreshFilesList says so directly: a fresh selector starts with every flag false, so entering or leaving a directory discards all checks. refreshFilesList runs from onResume, from a directory click and from back navigation. So a check on a row survives only while the user stays in one folder and the activity stays in the foreground. On top of that, onCreate always starts from the intent's INITIAL_PATH or "/". After a rotation the user lands back at the start with nothing checked.

There is a second, quieter problem in the same place: refreshFilesList never calls refreshFooterVisibility. Suppose the user checks a file, so the button turns black, becomes clickable and gets its listener, and then opens a subfolder. The button stays active. Its listener walks fileCheckedSelector at click time, which is now the fresh, all-false selector. Pressing it then finishes with RESULT_OK and an empty picked list. The button's look no longer matches what it would deliver.

The root cause is that the selection is tied to the listing instead of to the activity. So I want one activity-wide list, mCheckedFiles, holding every checked File from any directory visited. FileCheckedSelector stays as it is in shape: the parallel files/areChecked lists indexed like mFiles and the adapter rows. getView reads areChecked, and the menus and checkbox listeners index into it. The change is that the selector seeds its flags from mCheckedFiles, and every change to a flag is mirrored into mCheckedFiles. The inner class is non-static, so it can reach the field directly.

I considered the other way the code suggests: keep the selector alive across refreshes, since its files list already is mFiles, and re-map flags by name. But the names of a new directory have nothing to do with the old flags, and the selector is indexed by position. Keeping a single set of File objects and deriving the per-listing flags from it is simpler and cannot drift. File.equals compares paths. Entries from listFiles are built from the directory path and the child name, and mDirectory is always the intent path, a parent of it, or a listed child. So the same file seen twice compares equal.

To keep both sides consistent I route every flag write through one new method, setChecked(position, checked). It sets the flag and adds the file to mCheckedFiles or removes it. changeCheckedState, selectAll and checkFile now go through it, and so does the long-press upload path that previously called areChecked.set itself. deSelectAll clears the local flags and empties mCheckedFiles. "Deselect all" then means deselect everything, which is what a user would expect once the selection spans folders. isSomethingChecked stays as it is and still means something is checked in the current listing.

refreshFooterVisibility now decides hasChecked from mCheckedFiles.isEmpty() instead of scanning the current flags. Its listener hands off to a helper that fills the model from the whole selection. refreshFilesList calls refreshFooterVisibility after building the selector, which fixes the stale button. As a result the button is greyed with the transparent icon from the first listing on, instead of keeping whatever the layout gives it until the first check. That is the state the method already defines for "nothing checked", so I consider it the intended look.

Order of the picked files matters to whoever reads the model. In one directory the old code added files in list order, which FileComparator defines as directories first, then names ignoring case. The new helper copies mCheckedFiles and sorts it. It compares parent path strings first and falls back to FileComparator inside one parent. For a selection from a single folder every parent is equal, so the result is exactly the old list order. Across folders the files are grouped by directory. Check order would be a weaker guarantee and would differ from today for the single-folder case. A null parent can only come from the root itself, which is never a listed child, but I treat it as an empty string rather than risk a crash.

The context menu needs a small rethink. It used to show "deselect all" when something was checked here and "select all" otherwise. With checks living in other folders, a purely local test would hide "deselect all" even though something is selected. A purely global test would hide "select all" in a fresh folder. So "select all" now shows while nothing in the current listing is checked, and "deselect all" shows while anything anywhere is checked. When all checks are in the current folder this gives exactly the old menu. In a folder with no local checks but checks elsewhere, both items appear. The long-press "upload" item still marks the pressed file by name and then uploads. It now uploads the whole cross-folder selection, consistent with the button.

Recreation needs onSaveInstanceState. It stores the current directory path and the checked paths as a String ArrayList, and onCreate reads them back at the end, after initialDirectoryPath is computed from the intent. That ordering matters: back navigation must still stop at the directory the caller asked for, not at wherever the user was when the device rotated. The saved directory is used only if it is still a directory, and saved paths only if they still exist. Otherwise the intent's starting point stands, as today. A caller such as the one starting the picker at the external storage path sees no difference in how it launches the activity.

Files can disappear between a check and the upload, for example while the activity was in the background. Since onResume already rescans, refreshFilesList now prunes entries of mCheckedFiles whose exists() is false before building the selector. Without that, the button could stay active for a selection made only of vanished files, and the model would receive dead File objects. Walking the list backwards keeps index removal safe.

Here is an example. Start in /sdcard/Download with a.pdf and b.pdf, check a.pdf, open the subfolder x and check c.txt. With the present lines, opening x builds an all-false selector, so a.pdf is forgotten. The button stays black from the earlier check. Checking c.txt and pressing upload puts one file, /sdcard/Download/x/c.txt, into the model. With the new lines mCheckedFiles holds both files. Going back to Download shows a.pdf still ticked, because getView reads the seeded flag. Upload puts /sdcard/Download/a.pdf first and /sdcard/Download/x/c.txt second, since the parent "/sdcard/Download" sorts before "/sdcard/Download/x".

A second example is the stale button. Check a.pdf, then open x and press upload without checking anything. Today that finishes with an empty list. With the new lines the button stays active, because a.pdf is still selected, and the press delivers a.pdf.

Other places need to follow. The file header and the refreshFilesList comment both state that a refresh starts with every flag unchecked, and the footer's doc speaks of "no flag". Those comments must be corrected. The picker's single-choice path is untouched: a plain click on a file still clears the model, adds that one file and finishes.

Tests should pin down the following. Checks survive a directory round trip and a resume. Upload order for one folder equals list order. Cross-folder uploads are grouped by directory. "Deselect all" in one folder clears checks made in another. The button is inactive right after navigating when nothing is selected anywhere. A recreated activity reopens the saved folder with its checks, while back still stops at the intent's path. A checked file deleted before resume is dropped from the selection.

@@ -1,12 +1,13 @@
 /*
  * Lets the user browse the file system from a starting directory and pick one file, or several
- * checked files. The picked File objects go into the shared AOSModel picked-files list, and the
- * activity then finishes with RESULT_OK and an empty result Intent. onCreate reads the intent
- * extras and builds the list. onResume and every directory change call refreshFilesList, which
- * lists, filters and sorts the current directory into mFiles and rebuilds a FileCheckedSelector
- * holding one unchecked flag per entry. Row checkboxes, the context menu and the upload button all
- * read and write that selector, and refreshFooterVisibility keeps the upload button in step with
- * it.
+ * checked files that may lie in different directories. The picked File objects go into the shared
+ * AOSModel picked-files list, and the activity then finishes with RESULT_OK and an empty result
+ * Intent. onCreate reads the intent extras, restores any saved directory and checks, and builds the
+ * list. onResume and every directory change call refreshFilesList, which lists, filters and sorts
+ * the current directory into mFiles and rebuilds a FileCheckedSelector whose flags start from the
+ * activity-wide mCheckedFiles selection. Row checkboxes, the context menu and the upload button all
+ * read and write that selector, which keeps mCheckedFiles in step, and refreshFooterVisibility
+ * keeps the upload button in step with the whole selection.
  */
 package com.ralrorel.ralrorel.activities;
 
@@ -83,6 +84,14 @@
 	 */
 	private FileCheckedSelector fileCheckedSelector;
 	/**
+	 * Every file checked in any directory visited since the picker opened. Directory changes,
+	 * resumes and recreation keep it; unchecking, "deselect all" or the file vanishing remove
+	 * entries.
+	 */
+	private ArrayList<File> mCheckedFiles = new ArrayList<File>();
+	private static final String STATE_CURRENT_DIRECTORY = "current_directory";
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+	/**
 	 * Name shown on the row whose context menu was opened last; the upload menu item looks the
 	 * file up again by this name.
 	 */
@@ -171,8 +180,39 @@
 			acceptedFileExtensions = collection
 					.toArray(new String[collection.size()]);
 		}
-		
-
+
+		// After recreation, reopens the directory the user was in and brings back the checks made
+		// so far; back navigation still stops at the directory taken from the intent.
+		if (savedInstanceState != null) {
+			String savedDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+			if (savedDirectory != null && new File(savedDirectory).isDirectory()) {
+				mDirectory = new File(savedDirectory);
+			}
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (savedPaths != null) {
+				for (String path : savedPaths) {
+					File f = new File(path);
+					if (f.exists()) {
+						mCheckedFiles.add(f);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current directory and every checked path across recreation, for example a
+	 * rotation, as plain path strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIRECTORY, mDirectory.getPath());
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (File f : mCheckedFiles) {
+			checkedPaths.add(f.getPath());
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
 	}
 
 	@Override
@@ -217,11 +257,42 @@
 
 			Collections.sort(mFiles, new FileComparator());
 		}
-		// A fresh selector starts with every flag false, so entering or leaving a directory
-		// discards all checks.
+		// Forgets checked files that were deleted or moved since they were checked.
+		for (int i = mCheckedFiles.size() - 1; i >= 0; i--) {
+			if (!mCheckedFiles.get(i).exists()) {
+				mCheckedFiles.remove(i);
+			}
+		}
+		// A fresh selector takes its flags from mCheckedFiles, so checks survive entering or
+		// leaving a directory and coming back.
 		fileCheckedSelector = new FileCheckedSelector(mFiles);
 		
 		mAdapter.notifyDataSetChanged();
+		refreshFooterVisibility();
+	}
+
+	/**
+	 * Fills the shared model with every checked file, grouped by directory and, within one
+	 * directory, in the same order as the list shows it.
+	 */
+	private void putCheckedFilesInModel() {
+		ArrayList<File> picked = new ArrayList<File>(mCheckedFiles);
+		final FileComparator entryComparator = new FileComparator();
+		Collections.sort(picked, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				String p1 = f1.getParent() == null ? "" : f1.getParent();
+				String p2 = f2.getParent() == null ? "" : f2.getParent();
+				int byDirectory = p1.compareTo(p2);
+				if (byDirectory != 0) {
+					return byDirectory;
+				}
+				return entryComparator.compare(f1, f2);
+			}
+		});
+		model.getPickedFiles().clear();
+		for (File f : picked) {
+			model.getPickedFiles().add(f);
+		}
 	}
 
 	/**
@@ -283,18 +354,12 @@
 	}
 
 	/**
-	 * Greys the upload button and shows the transparent icon when no flag is set; otherwise makes
-	 * it black and clickable.
+	 * Greys the upload button and shows the transparent icon when no file is checked in any
+	 * directory; otherwise makes it black and clickable.
 	 */
 	private void refreshFooterVisibility() {
 		
-		boolean hasChecked = false;
-		for (int i = 0; i < fileCheckedSelector.areChecked.size(); i++) {
-			if (fileCheckedSelector.areChecked.get(i).booleanValue()) {
-				hasChecked = true;
-				break;
-			}
-		}
+		boolean hasChecked = !mCheckedFiles.isEmpty();
 		if (!hasChecked) {
 			uploadButton.setTextColor(getResources().getColor(
 					R.color.button_unclickable));
@@ -319,16 +384,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Collects every checked entry in list order into the shared model before
-					// finishing.
-					model.getPickedFiles().clear();
-					for (int i = 0; i < fileCheckedSelector.files.size(); i++) {
-						if (fileCheckedSelector.areChecked.get(i)
-								.booleanValue()) {
-							model.getPickedFiles().add(
-									fileCheckedSelector.files.get(i));
-						}
-					}
+					// Collects every checked entry, from every directory visited, into the shared
+					// model before finishing.
+					putCheckedFilesInModel();
 					setResult(RESULT_OK, new Intent());
 					Log.i(TAG,"PickedFiles " + model.getPickedFiles().size() );
 					finish();
@@ -358,14 +416,10 @@
 		MenuItem selectallMenuItem = menu.findItem(R.id.select_all);
 		MenuItem deselectallMenuItem = menu.findItem(R.id.deselect_all);
 		
-		// Offers "deselect all" when at least one flag is set and "select all" when none is.
-		if(fileCheckedSelector.isSomethingChecked()) {
-			selectallMenuItem.setVisible(false);
-			deselectallMenuItem.setVisible(true);
-		} else {
-			selectallMenuItem.setVisible(true);
-			deselectallMenuItem.setVisible(false);
-		}
+		// Offers "select all" while nothing in this directory is checked and "deselect all" while
+		// anything in any directory is checked.
+		selectallMenuItem.setVisible(!fileCheckedSelector.isSomethingChecked());
+		deselectallMenuItem.setVisible(!mCheckedFiles.isEmpty());
 	}
 	
 	@Override
@@ -378,14 +432,10 @@
                // clear; -1 means no entry has that name, and nothing is marked.
                int currentPosition = fileCheckedSelector.checkFilename(currentFile);
                if(currentPosition != -1) {
-            	   fileCheckedSelector.areChecked.set(currentPosition, true);
+            	   fileCheckedSelector.setChecked(currentPosition, true);
                }
                
-        	   for (int i = 0; i < fileCheckedSelector.files.size(); i++) {
-	                if (fileCheckedSelector.areChecked.get(i).booleanValue()) {
-						model.getPickedFiles().add(fileCheckedSelector.files.get(i));
-					}
-	            }
+               putCheckedFilesInModel();
 	            
 	            setResult(RESULT_OK, new Intent());
 	            Log.i(TAG,"PickedFiles " + model.getPickedFiles().size() );
@@ -650,15 +700,33 @@
 			this.files = files;
 			areChecked = new ArrayList<Boolean>();
 				
+			// Each flag starts from the activity-wide selection, so a file checked earlier shows
+			// as checked again.
 			for (int i = 0; i < this.files.size(); i++) {
-				areChecked.add(false);
+				areChecked.add(mCheckedFiles.contains(this.files.get(i)));
+			}
+		}
+		
+		/**
+		 * Sets one flag and records the change in mCheckedFiles, so the choice outlives this
+		 * selector.
+		 */
+		public void setChecked(int position, boolean checked) {
+			areChecked.set(position, checked);
+			File f = files.get(position);
+			if (checked) {
+				if (!mCheckedFiles.contains(f)) {
+					mCheckedFiles.add(f);
+				}
+			} else {
+				mCheckedFiles.remove(f);
 			}
 		}
 		
 		public void changeCheckedState(int position) {
 			// Flips one flag; the position must be within the list that was built at the last
 			// refresh.
-			areChecked.set(position, !areChecked.get(position));
+			setChecked(position, !areChecked.get(position));
 		}
 		
 		public boolean isSomethingChecked() {
@@ -687,11 +755,11 @@
 		 * position.
 		 */
 		public void checkFile(File f) {
-			areChecked.set(files.indexOf(f), true);
+			setChecked(files.indexOf(f), true);
 		}
 		
 		public void selectAll() {
-			for (int i = 0; i < areChecked.size(); i++)  areChecked.set(i, true);
+			for (int i = 0; i < areChecked.size(); i++)  setChecked(i, true);
 		}
 		
 		/**
@@ -711,6 +779,8 @@
 		
 		public void deSelectAll() {
 			for (int i = 0; i < areChecked.size(); i++)  areChecked.set(i, false);
+			// Also drops the checks made in other directories.
+			mCheckedFiles.clear();
 		}
 	}
 }
